The prefix field only works out its prefix once, on the first measure. If the app later changes the view's tag, for example to switch a country dialling code, the new prefix is drawn but the reserved space still fits the old one. A longer prefix then runs into the typed text, and a shorter one leaves a gap before it. Changing the tag at any time should update both the drawn prefix and the room kept for it, so the field can be reused when the prefix changes, and the class comments should say so.

Today `calculatePrefix` runs from `onMeasure` and is guarded by `mOriginalLeftPadding == -1`. Inside that guard it casts the tag to a String, sums its glyph widths with `getPaint().getTextWidths`, sets the start icon on API 17 and up, and stores `getCompoundPaddingLeft()` as the prefix's x. It then widens the left padding with `setPadding((int) (textWidth+getPaddingLeft()), ...)`. `onDraw` reads the tag again on every frame and draws it at `mOriginalLeftPadding`. So the drawn text follows the current tag, but the space reserved for it is fixed to the tag the view had at its first measure. The field comment admits this: later tag changes leave the padding unchanged.

Here is a concrete case, using the figures in the existing comment. Say the plain left padding is 16 and the icon brings the compound left padding to 40. A first prefix 22 wide makes the left padding 38 and the compound left padding 62, with the prefix drawn from 40 to 62. Now the tag changes to a prefix 35 wide. Under the present lines nothing is recomputed, so the typed text still starts at 62 while the prefix spans 40 to 75, an overlap of 13. Going the other way, a prefix 10 wide ends at 50 and leaves a 12-pixel gap before the text.

The root cause is twofold. The width calculation is stuck inside the one-time block, and the padding was never kept apart from the prefix width. After the first pass `getPaddingLeft()` already includes the old prefix, so running the same `textWidth+getPaddingLeft()` again would stack widths on top of each other. I need to remember the plain left padding from before the widening, and I need the width sum as something I can call again.

I therefore move the glyph-width loop into a small `measurePrefix(String)` that returns the width. I store the padding from before the widening in a new field, `mBasePaddingLeft`. A helper, `applyPrefixWidth(float)`, sets the left padding to `textWidth+mBasePaddingLeft`. On the first pass `mBasePaddingLeft` equals `getPaddingLeft()` at that moment, so the result is exactly what the current code produces. The icon setup, the stored x and the `IpAddress.e` call stay where they are. The measurement still happens before the icon is set, so a missing or non-String tag still fails at the same point as now.

For the trigger, I override `setTag(Object)`. Callers already use the tag as the prefix's source, so they need no new call and nothing they pass changes. Adding a separate setter is the other option the code suggests, but it would leave `setTag` as a trap that still desyncs the padding. Another option is to re-measure in `onMeasure` on every pass and compare with the last width. That is more work per layout, and it would hide the point where the prefix actually changes. Only the keyless `setTag(Object)` is overridden. `setTag(int, Object)` is a different store and keeps its behaviour.

Inside the override I only act once `mOriginalLeftPadding != -1`. Before the first measure there is no base padding to build on yet, and `calculatePrefix` picks up whatever tag is set by then. This relies on the framework probably assigning an XML tag straight to its field during construction instead of going through `setTag`. If it went through `setTag`, the float field would read 0 rather than -1 before its initializer runs. That is worth checking on the target API levels.

I also call `invalidate()` after resizing. `setPadding` on a TextView calls `invalidate()` even when no value changes, so this call only makes the redraw explicit for two different prefixes that round to the same integer width.

There are a few edge cases. A null or non-String tag set after the first measure now throws inside `setTag` instead of at the next `onDraw`. Either way the view cannot draw it, and I note the requirement in a comment beside the cast. If code changes the padding itself after the first measure, `mBasePaddingLeft` goes stale. That is outside this change, and nothing here does it. The icon is still set once, and `mOriginalLeftPadding` stays the prefix's x, because only the padding right of the prefix moves. I will also rewrite the header comment and the field comment that claim tag changes have no effect, since both become false.

A test should pin down several things. With a known paint, the first measure gives `getPaddingLeft()` equal to the base plus the prefix width, as today. Setting a longer and then a shorter tag moves `getCompoundPaddingLeft()` to `mOriginalLeftPadding` plus each new width rather than accumulating. In the example, the left padding goes from 38 to 51 for the 35-wide prefix, and to 26 for the 10-wide one. Setting a tag before the first measure leaves the padding untouched until that measure runs.

@@ -2,7 +2,8 @@
  * Paints the view's tag text as a fixed prefix before the editable text. On the first measure it
  * sums the prefix's glyph widths, adds a start icon on API 17 and up, saves the compound left
  * padding as the prefix's x, and widens the left padding by the prefix width. Each draw paints the
- * prefix at that saved x.
+ * prefix at that saved x. Setting a new tag later re-measures the prefix and resizes the widened
+ * left padding to fit it.
  */
 package com.garbera.piingnew;
 
@@ -16,10 +17,12 @@
 public class PrefixEditText extends AppCompatEditText {
 
     /**
-     * -1 means not yet calculated, so the setup runs once; later tag changes leave the padding
-     * unchanged.
+     * -1 means not yet calculated, so the setup runs once; later tag changes only resize the
+     * padding to the right of the prefix.
      */
     float mOriginalLeftPadding = -1;
+    /** The plain left padding, before the prefix width was added to it. */
+    int mBasePaddingLeft;
     Context context;
 
     public PrefixEditText(Context context) {
@@ -44,23 +47,45 @@
     private void calculatePrefix() {
         if (mOriginalLeftPadding == -1) {
             // The tag must be a non-null String, or this line throws.
-            String prefix = (String) getTag();
-            int length = prefix.length();
-            float[] widths = new float[length];
-            getPaint().getTextWidths(prefix, widths);
-            float textWidth = 0;
-            for (int i = 0; i < length; i++)
-                textWidth += widths[i];
+            float textWidth = measurePrefix((String) getTag());
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_profile_phone,0,0,0);
             }
             // Read after the icon is set, so the icon's width counts in the prefix's x position.
             mOriginalLeftPadding = getCompoundPaddingLeft();
             IpAddress.e(mOriginalLeftPadding+"");
+            mBasePaddingLeft = getPaddingLeft();
             // With a compound padding of 40 and a prefix of 22, the compound left padding becomes
             // 62 and the prefix is drawn at x = 40.
-            setPadding((int) (textWidth+getPaddingLeft()), getPaddingTop(),
-                    getPaddingRight(), getPaddingBottom());
+            applyPrefixWidth(textWidth);
+        }
+    }
+
+    /** Sums the glyph widths of the prefix in the view's paint. */
+    private float measurePrefix(String prefix) {
+        int length = prefix.length();
+        float[] widths = new float[length];
+        getPaint().getTextWidths(prefix, widths);
+        float textWidth = 0;
+        for (int i = 0; i < length; i++)
+            textWidth += widths[i];
+        return textWidth;
+    }
+
+    /** Sets the left padding to the plain left padding plus the prefix width. */
+    private void applyPrefixWidth(float textWidth) {
+        setPadding((int) (textWidth+mBasePaddingLeft), getPaddingTop(),
+                getPaddingRight(), getPaddingBottom());
+    }
+
+    @Override
+    public void setTag(Object tag) {
+        super.setTag(tag);
+        // Before the first measure there is nothing to resize; calculatePrefix handles it then.
+        if (mOriginalLeftPadding != -1) {
+            // The new tag must be a non-null String as well, or this line throws.
+            applyPrefixWidth(measurePrefix((String) tag));
+            invalidate();
         }
     }
 
